Sellers with many SKU rows have to type the same price, line price or stock into every row one by one. The adapter should offer a way to fill any of these three fields into all rows at once. Fields the caller leaves out should keep each row's own value, and the rows should redraw.

Today the adapter only writes values into the beans one keystroke at a time. Each holder's TextWatcher copies the text of etPrice, etLinePrice or etStock into whichever bean the holder is bound to. Nothing sets a value across the whole list. A fragment that wants an "apply to all" action would have to loop over its own list, assign the fields itself and remember to notify the adapter. That splits the rule for how these three fields are stored between two classes.

I want one public method on the adapter that takes price, line price and stock. It writes each non-null argument into every bean in list and then calls notifyDataSetChanged. A null argument means "leave this field alone", so a caller can fill only the stock. An empty string is a real value and clears the field in every row. That matches how the watchers already store a cleared field as an empty string. I prefer one method with three nullable arguments over three separate setters. A single pass and a single redraw keep the rows consistent when several fields are filled together. I also considered writing into the EditTexts and letting the watchers carry the values to the beans. That only reaches rows that currently have a holder, so the beans have to be written directly.

The redraw is safe with the existing bind logic. onBindViewHolder sets holder.bean to null before its setText calls, so refilling the fields does not write anything back a second time. A null list is treated as having no rows, the same way getItemCount treats it, so the method just returns. Names, images and the click listeners are untouched. A test should cover three rows with prices "10", "12" and "", and line prices "20", "25" and "30". Calling the method with ("9.9", null, null) should leave every price at "9.9" and the line prices still at "20", "25" and "30". Calling it with (null, null, "") should leave every stock as an empty string.

The file's header comment lists what the adapter does, so it should mention the new bulk fill too.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of DataListBean SKUs in place. Each holder owns three TextWatchers, added once in
  * its constructor, which write price, line price and stock straight into whichever bean the holder
- * is bound to at that moment. The caller reads the edited values back from its own list. It also
+ * is bound to at that moment. The caller reads the edited values back from its own list, and can
+ * also fill price, line price and stock into every row at once. It also
  * handles image taps (to pick a new picture) and delete taps, by position.
  */
 package com.dorrivik.sqtg.ui.fragment.adapter;
@@ -75,6 +76,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Writes the given values into every row's bean and redraws the rows. A null argument leaves
+     * that field as it is in each row; an empty string clears it.
+     */
+    public void fillAll(String price, String linePrice, String stock) {
+        if (list == null) {
+            return;
+        }
+        for (DataListBean bean : list) {
+            if (price != null) {
+                bean.price = price;
+            }
+            if (linePrice != null) {
+                bean.linePrice = linePrice;
+            }
+            if (stock != null) {
+                bean.stock = stock;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         /**
          * This is the bean the watchers write into. It is null while onBindViewHolder fills the
